The shared constants define families of numeric codes, but nothing can say whether a given number is actually one of a family's codes. Code holding a parsed or passed number must compare it with each constant or assume a range, and a range is wrong for the image types, whose numbers have gaps. I want callers to be able to ask, for the login sources, the result codes, the image types and the "from" codes, whether an int belongs to that family. Each answer must cover one family only, and every existing constant must keep its name, type and value.

The class is a list of static final fields and, as its header says, nothing runs in it. That suits keys and limits, where a caller only needs the value. It suits numeric codes less well, because a caller often holds a number that comes from elsewhere and has to decide whether it means anything. For that question the class offers only the individual constants, so the knowledge of which numbers make up a family has to be rebuilt wherever it is needed.

The header also explains why this is easy to get wrong. Families share a name prefix and reuse each other's numbers; IMG_TYPE_CHAT and AUDIO_TYPE_CHAT are both 1. A bare 1 therefore says nothing about where it belongs, and only the prefix of the names ties a code to its family. A prefix is visible to a person and to nothing else, so the membership rule deserves to exist as something that callers can use.

The login sources show the need most plainly. AccountService parses loginType from a string and compares the result with LOGIN_SOURCE_NORMAL. Integer.parseInt accepts any number that fits an int, so a 7 gets through parsing and simply fails to equal the normal source. From that comparison alone, a 7 looks the same as LOGIN_SOURCE_QQ, which is 2. What such code can do with an unknown source is its own decision, but it first needs a way to notice one.

I want one static check for each of four families: login sources, results, image types and the FROM_ codes. Each takes an int and returns a boolean. I pick these four because they are long lists of alternatives or, for images, an irregular one. A pair of values is easily compared by hand, so I see little gain in covering every small family, and the class comment says that the rest are still compared by constant.

Inside each check I use a switch that names every constant, not a lower and an upper bound. For images a bound is plainly wrong: IMG_TYPE_POST_CONTENT_URL_TITLE is 21, yet 8, 14 and 17 to 20 are not assigned. For the families without gaps a range would be right today, but it would silently accept a hole if a code were ever retired. Naming the constants keeps all four checks in the same form.

The switch brings a second benefit. Java rejects duplicate constant labels, so if somebody gives two codes of a covered family the same number, the class stops compiling. With separate comparisons joined by an or, such a collision would go unnoticed. The cost is that a new code must be listed in the check as well as declared. Each check stands directly below its family to make that hard to miss, and the class comment says so.

I also consider turning the families into enums, which would tie each code to its type. That would change the type of the fields, and existing callers pass these constants as plain numbers and compare them with ints, so every such place would need rework. A set of Integer values built at class load is another way, but it brings in boxing and an object for what a switch does directly, and it loses the duplicate check.

The parameter is an int even for the login sources, whose constants are bytes. Byte constants are legal labels in a switch on an int, so nothing has to be cast. The width matters for callers: 260 narrowed to a byte becomes 4, which is LOGIN_SOURCE_WEIBO, so a byte parameter would push callers towards a cast that turns a wrong number into a valid code. With an int, 260 stays 260 and isLoginSource returns false, while a caller holding a byte still passes it unchanged.

Two images of the same idea make the result concrete. Today a caller who tests an image type with a range from 1 to 21 accepts 14, although no image type has that number. With isImgType, 14 reaches the default label and gives false, while 10 matches IMG_TYPE_CHAT_PRIVATE and gives true. The GIF codes 22 and 23 give false too, since they are a family of their own, and the comment on the check says this because GIF and image codes are both passed to Common.getOrignalPicUri.

The lowest values need care. Result codes run from -1 to 10, and -1 is RESULT_TYPE_ILLEGAL, a real member of the family, so isResultType(-1) is true. Belonging to the family is not the same as being a good outcome, and the comment spells that out. For the FROM_ codes -1 is false, but FROM_DEFAULT is true, because an unset source is an ordinary state there and not an error.

There is also something the checks can't do. TYPE_SUCCESS is 1 and the result codes include 1, so isResultType(TYPE_SUCCESS) is true even though the two success codes are not interchangeable. An int carries no trace of the family it was read from, so a mix-up between families with overlapping numbers stays invisible. The checks answer whether a number is assigned in a family, and I keep the comments to that claim.

The header's remark on inlining bears on this as well. A caller compiled against an old value keeps that value until it is recompiled, whereas the checks live in this class and follow its current constants. If a code were renumbered and only this class rebuilt, a stale caller could pass a number that the check no longer accepts. That hazard already exists for plain comparisons, and a normal full build avoids it, so it needs no special handling.

Two comments stop being true once code runs here. The header says that nothing runs, and the class comment says that every member is public static final. I correct both: the fields are still all static final and the class still holds no state, but it has static checks next to some families. No constant changes its name, type or value, so existing users compile to the same numbers as before and no caller is forced to use a check.

A test should assert that every constant of each covered family is accepted, since a forgotten label is the likeliest mistake. It should then pin the edges: 5 and -1 for login sources, -2 and 11 for results, and -1 and 11 for the FROM_ codes are all false. For images it should go through 0, 8, 14, 17 to 20, 22 and 23 and expect false each time. The 260 case is worth one line, because it protects the int parameter from being narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared compile-time constants: string keys for stored or passed entries,
  * numeric codes for actions, results, sources and media types, length and page-size limits, and
- * time spans. Nothing runs here; other code reads these static final fields. Primitive and String
+ * time spans. Other code reads these static final fields. The only code that runs here is a few
+ * static checks that tell whether a number is one of the codes of a family. Primitive and String
  * fields set from constant expressions are inlined into the classes that use them, so changing a
  * value takes effect only after those classes are recompiled. Families share a name prefix, and
  * different families reuse the same numbers (IMG_TYPE_CHAT and AUDIO_TYPE_CHAT are both 1), so a
@@ -10,8 +11,10 @@
 package com.lorsato.w.global;
 
 /**
- * Every member is public static final, so the class holds no state and callers reach the fields
- * through the class name.
+ * Every field is public static final, so the class holds no state and callers reach the fields
+ * and the static checks through the class name. A check stands right below the family it covers,
+ * and a new code of that family has to be listed in it too; families without a check are still
+ * compared by constant.
  */
 public class CommonGlobal {
 
@@ -79,6 +82,24 @@
             LOGIN_SOURCE_QQ = 2,
             LOGIN_SOURCE_ID = 3,
             LOGIN_SOURCE_WEIBO = 4;
+
+    /**
+     * Tells whether value is one of the LOGIN_SOURCE_* codes. It takes an int, so a parsed number
+     * can be checked before it is narrowed to byte.
+     */
+    public static boolean isLoginSource(int value) {
+        switch (value) {
+            case LOGIN_SOURCE_NORMAL:
+            case LOGIN_SOURCE_WECHAT:
+            case LOGIN_SOURCE_QQ:
+            case LOGIN_SOURCE_ID:
+            case LOGIN_SOURCE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Result codes run from -1 to 10; success is 0 here, while TYPE_SUCCESS is 1, so the two
      * success codes can't be used in place of each other.
@@ -95,6 +116,30 @@
             RESULT_TYPE_ACCOUNT_ISBLOCKED =8,
             RESULT_TYPE_LOGIN_PWD_EQUAL_PAY_PWD= 9,
             RESULT_TYPE_VEIRFY_CODE_WROND = 10;
+
+    /**
+     * Tells whether value is one of the RESULT_TYPE_* codes, good or bad; RESULT_TYPE_ILLEGAL (-1)
+     * belongs to the family, so it gives true as well.
+     */
+    public static boolean isResultType(int value) {
+        switch (value) {
+            case RESULT_TYPE_ILLEGAL:
+            case RESULT_TYPE_SUCCESS:
+            case RESULT_TYPE_PWD_WRONG:
+            case RESULT_TYPE_ACCOUNT_NULL:
+            case RESULT_TYPE_ACCOUNT_EXIST:
+            case RESULT_TYPE_REGIST_SUCCESS:
+            case RESULT_TYPE_REGIST_FAILE:
+            case RESULT_TYPE_LOGOUT_SUCCESS:
+            case RESULT_TYPE_SEND_VEIRFY_CODE_FAILED:
+            case RESULT_TYPE_ACCOUNT_ISBLOCKED:
+            case RESULT_TYPE_LOGIN_PWD_EQUAL_PAY_PWD:
+            case RESULT_TYPE_VEIRFY_CODE_WROND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String ACCOUNT_ID = "account_id",
             PHONE = "phone",
@@ -163,6 +208,34 @@
             IMG_TYPE_POST_CONTENT_URL_TITLE = 21,
             IMG_TYPE_TICKET_MESSAGE = 9,
             IMG_TYPE_CHAT_PRIVATE = 10;
+
+    /**
+     * Tells whether value is one of the IMG_TYPE_* codes. The unassigned numbers 8, 14 and 17 to 20
+     * give false, and so do the GIF_TYPE_* codes (22 and 23), which are a family of their own.
+     */
+    public static boolean isImgType(int value) {
+        switch (value) {
+            case IMG_TYPE_CHAT:
+            case IMG_TYPE_PRODUCT_COMMENT:
+            case IMG_TYPE_MEETING_COMMENT:
+            case IMG_TYPE_POST:
+            case IMG_TYPE_PRODUCT_CONTENT_IMG:
+            case IMG_TYPE_PRODUCT_TITLE_IMG:
+            case IMG_TYPE_ACCOUNT:
+            case IMG_TYPE_GROUP_AVATAR:
+            case IMG_TYPE_GROUP_PARSE_LINK_TITLE_IMG:
+            case IMG_TYPE_PRIVATE_PARSE_LINK_TITLE_IMG:
+            case IMG_TYPE_MEETING_CONTENT:
+            case IMG_TYPE_MEETING_TITLE_IMG:
+            case IMG_TYPE_POST_CONTENT_URL_TITLE:
+            case IMG_TYPE_TICKET_MESSAGE:
+            case IMG_TYPE_CHAT_PRIVATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String MULTIPLE_CHOISE_IMAGES = "images";
     public static final String IMAGE_URL = "image_url";
     public static final String FORWARD_MODEL = "forward_model";
@@ -264,6 +337,30 @@
             FROM_WEIBO_URL = 8,
             FROM_WEB_URL=9,
             FROM_POST_POLL=10;
+
+    /**
+     * Tells whether value is one of the FROM_* codes; FROM_DEFAULT counts, so an unset source gives
+     * true.
+     */
+    public static boolean isFromCode(int value) {
+        switch (value) {
+            case FROM_DEFAULT:
+            case FROM_MEETING:
+            case FROM_PRODUCT:
+            case FROM_POST:
+            case FROM_MEETING_URL:
+            case FROM_PRODUCT_URL:
+            case FROM_POST_URL:
+            case FROM_WEICHAT_URL:
+            case FROM_WEIBO_URL:
+            case FROM_WEB_URL:
+            case FROM_POST_POLL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INVALID_TITLE= "invalidTitle",
             FROM_WHICH = "activityFromWhere",
             MEMBER_FROM_WHERE="memberFromWhere",
